When a visited location is visited again while its earlier visit is still being sent, the newer visit is lost. A successful response marks every location from the original selection as synced, without checking whether its visit has changed since the request was built. The newer timestamp therefore never reaches the backend, and nothing shows that it is missing.

A successful sync should settle only the visits that were really sent. A location visited again in the meantime must stay due for syncing, with its newer timestamp intact, so the next sync picks it up. Callers should notice no other difference.

The sync starts by selecting the locations of the current convention that have NeedSync set and a visit timestamp. It keeps that list, needSyncLocations, until the answer arrives. When the response has content, the success handler walks the same list, sets needSync to false on every entry and writes them all back with updateInTx. Between those two moments lies a network round trip of unknown length, and nothing in the handler asks whether the stored visits are still the ones the request described.

That gap matters because recording visits does not stop while a request runs. Both the QR code scanner fragment and the iBeacon scanner fragment trigger this sync, so a visitor who walks around with a poor connection can easily come past the same place again before the answer arrives. The code that stores a visit probably sets a new visited_ts and raises needSync again, which is exactly the state the success handler then wipes.

There are two ways this goes wrong, depending on how the DAO session hands out entities. If it returns one shared object per row, the list already holds the newer timestamp when the handler runs, and the handler clears the flag on a visit that never went out. If it returns separate objects, the list holds old copies, and updateInTx writes the old timestamp over the newer one as well as clearing the flag. The second case is worse, because the newer visit disappears from the device too. I don't want the fix to depend on which of the two applies.

An example makes it concrete. Location 7 has visited_ts 1000 and is sent. While the request runs it is visited again at 2000 and flagged. Under the present lines the answer leaves it with needSync false, and the stored time is either 2000, never sent, or 1000, with the newer visit overwritten. With the new lines the handler finds location 7 still pending with 2000, compares that with the 1000 that was sent, and leaves the row alone. The next call sends 2000. If nothing happens in between, the row still holds 1000, the two values match, and the flag is cleared as it is today.

So the handler has to compare what was sent with what is stored now. The visits list is the natural record of the first half, since its LocationVisit items are what the request carries. I turn it into a map from locationId to timestamp. For the second half I run the pending query again when the answer arrives, rather than trusting the old list. Only rows whose current visited_ts equals the sent one get needSync set to false, and only those go into the batch update.

The obvious smaller alternative is to keep looping over needSyncLocations and compare each entry with its sent timestamp. That works only for shared entity objects. With separate copies the old entry would always match its own sent value, and the overwrite would remain. Clearing the flags before the request goes out and restoring them on failure would also avoid the race, but an app killed in mid-request would then lose visits for good, which is a poor trade.

Since the query is now needed twice, it moves into a private findPendingVisits, and the clearing goes into markVisitsSynced. The convention comes from GlobalPreferences, and that value may change while a request is under way. I therefore read it once at the start and pass the same value to both queries. Otherwise, after a switch of convention, the second query would look at the wrong rows and leave the delivered visits flagged. The conventionId parameter keeps its role as the value for the API call only.

A few edge cases fall out correctly. A location first visited during the request has no entry in the map, so its lookup gives null, which does not equal its timestamp, and it stays flagged. If two syncs overlap and the first answer already cleared a row, the second query no longer returns it. If every sent location has been revisited, the batch update receives an empty list and has nothing to write. A revisit carrying the very same timestamp is treated as sent, which is right, because the backend already has that value. The ranking step and successHandler still follow the update in the same order.

A test should hold back the response, change one of two sent rows to a newer visited_ts with the flag set, and then deliver a non-empty body. The untouched row should end with needSync false, and the changed one should keep both its flag and its newer timestamp. A second case should add a new pending row during the request and check that it stays pending. A third should switch the current convention before the answer arrives and check that the sent rows are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Gathers locally stored location visits that are flagged for sync and sends them through the
- * network layer as LocationVisit items. A non-empty response clears their sync flags in one batch
- * update. If the user is logged in and ranking is enabled, a "profile" object in the response
- * becomes a RankingProfile for GamificationController before the caller's success handler runs.
+ * network layer as LocationVisit items. A non-empty response clears the sync flags of those visits
+ * in one batch update, except where a newer visit was stored while the request was running. If the
+ * user is logged in and ranking is enabled, a "profile" object in the response becomes a
+ * RankingProfile for GamificationController before the caller's success handler runs.
  */
 package net.caldetra.mea.controll.refac
 
@@ -25,16 +26,13 @@
 
     /**
      * Syncs the visited locations of the current convention that still need syncing to the backend.
+     * A location visited again while the request is running stays flagged for the next call.
      */
     fun sendLocationVisit(conventionId: String, successHandler: (result: String?) -> Unit, errorHandler: ((errorCode: Int) -> Unit)) {
-        val daoSession = DatabaseController.getDaoSession()
-        // Matches rows that have NeedSync set and a visit timestamp, limited to the convention
-        // stored in GlobalPreferences; conventionId is used only for the API call.
-        val needSyncLocations = daoSession.locationsDao.queryBuilder()
-            .where(LocationsDao.Properties.NeedSync.eq(true)
-            , LocationsDao.Properties.Visited_ts.isNotNull
-            , LocationsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString))
-            .list()
+        // Read once, so that the response is settled against the same convention even if the user
+        // switches in between; conventionId is used only for the API call.
+        val currentConvention = GlobalPreferences.getInstance().currentConventionString
+        val needSyncLocations = findPendingVisits(currentConvention)
 
         // With no matching rows, no request is sent and neither handler is invoked.
         if (needSyncLocations.size > 0) {
@@ -50,15 +48,7 @@
             pc.setLoadingType(eLoadingType.NOTIFICATION)
             pc.onSuccess { _, s ->
                 if (Utils.hasContent(s)) {
-                    //  Mark stored locations as synced
-                    for (locations in needSyncLocations) {
-                        // These are the same entity objects the query returned, so updateInTx
-                        // writes back exactly the rows that were sent.
-                        locations.needSync = false
-                    }
-
-                    //  GreenDao BATCH UPDATE
-                    DatabaseController.getDaoSession().locationsDao.updateInTx(needSyncLocations)
+                    markVisitsSynced(currentConvention, visits)
 
                     if (UserManager.isLoggedIn()) {
                         if (GlobalPreferences.getInstance().isRankingEnabled) {
@@ -82,4 +72,31 @@
             pc.enqueue()
         }
     }
+
+    /**
+     * Finds the rows that have NeedSync set and a visit timestamp, limited to the given convention.
+     */
+    private fun findPendingVisits(convention: String?) =
+        DatabaseController.getDaoSession().locationsDao.queryBuilder()
+            .where(LocationsDao.Properties.NeedSync.eq(true)
+            , LocationsDao.Properties.Visited_ts.isNotNull
+            , LocationsDao.Properties.Convention_id.eq(convention))
+            .list()
+
+    /**
+     * Marks the stored locations as synced whose visit is still the one that was sent.
+     */
+    private fun markVisitsSynced(convention: String?, sentVisits: List<LocationVisit>) {
+        val sentTimestamps = sentVisits.associate { it.locationId to it.timestamp }
+        // Queried again, because the rows may have changed since the request was built. A row with
+        // another timestamp holds a visit the backend does not know yet and keeps its flag.
+        val syncedLocations = findPendingVisits(convention)
+            .filter { sentTimestamps[it.id] == it.visited_ts }
+        for (locations in syncedLocations) {
+            locations.needSync = false
+        }
+
+        //  GreenDao BATCH UPDATE
+        DatabaseController.getDaoSession().locationsDao.updateInTx(syncedLocations)
+    }
 }
